The bottom tab bar only changes when a tab is tapped. If the user taps Search and then goes back to the home screen, Search stays highlighted. Tapping Search again does nothing, because that tab still counts as selected.

The highlighted tab should always match the tab screen that is showing, whichever way the user reached it, including back navigation or a link from another screen. Updating the highlight must not open the screen a second time. Screens that belong to no tab should leave the highlight alone, and tapping tabs and the initial Home selection should work as they do today.

The connection between the tab bar and the navigation graph runs in one direction only. `onTabSelected` switches on `tab?.position`, sets the filled icon and calls `navController.navigate` with the destination for that position. Nothing in this code carries information the other way, so when the `NavController` moves for a reason other than a tab tap, the `TabLayout` never learns about it. The existing class comment says the same thing: the selection drives navigation.

Take a concrete sequence. At startup, `populateTabLayout` selects tab 0 and the listener navigates to `R.id.dashboardMainVBC`. The user taps Search, so position 1 becomes selected, its icon turns into `search_menu_icon_selected`, and the controller navigates to `R.id.dashboardSearchFragment`. The user then presses back, and the controller probably pops to `dashboardMainVBC`, since that is the usual behaviour of a navigation host. Under the present lines `selectedTabPosition` is still 1 and Search is still blue, although the home screen is showing.

The wrong highlight is more than cosmetic. `TabLayout` reports a tap on the already selected tab through `onTabReselected`, not `onTabSelected`, and the `navigate` calls for the tabs sit in `onTabSelected`. After the sequence above, tapping Search therefore does not reach the branch for position 1, and the user has to tap some other tab first to get back to Search. That is the part I most want to fix.

The natural source of truth is the controller itself. `addOnDestinationChangedListener` fires after every navigation and every pop, whatever caused it, and it passes in the current destination. If I look up that destination's id among the five tab destinations and select the matching tab, the bar follows the screen. `onTabUnselected` and `onTabSelected` then restyle the old and the new tab through the code path that already exists, so I need no second set of styling code.

I considered handling this in the back press code instead. That would cover only one route, and it would have to guess which screen the pop ended on. Fragments also already set `DashboardActivity.CHECK_BACKPRESS`, with `MessagesFragment` writing 2 and `MoreFragment` writing 4, and I do not want to give that value a second meaning. A destination listener leaves it untouched and also covers a screen that navigates straight to another tab's destination.

The reverse lookup needs the position-to-destination mapping as data. Today the mapping exists only as five separate `navigate` calls inside a `when`, which can be read from position to id but not from id to position. I move the ids into `tabDestinations`, an `IntArray` indexed by tab position, so `onTabSelected` indexes into it and the new listener calls `indexOf` on it. Keeping one array for both directions means they cannot drift apart.

Once the `navigate` calls leave the `when`, its branches differ only in the filled drawable. I therefore put those into `filledTabIcons`, indexed the same way, and the whole `when` becomes one `setBackgroundResource` call. The order has to stay exactly as it is now: home, search, VBC, events, more. The outline icons in `onTabUnselected` play no part in navigation, so I leave that method's own mapping as it is and only correct the comment that refers to `onTabSelected`.

Selecting a tab from code still calls `onTabSelected`, and without protection that would navigate again. After a pop to home, the bar would select tab 0 and push another `dashboardMainVBC`, so each back press could put a fresh entry on the back stack. A screen opened with arguments would be opened a second time without them. The boolean `selectingTabForDestination` prevents this: it is true only while the listener calls `select()`, and `onTabSelected` skips the `navigate` call while it is set.

Another way to avoid the double navigation would be to compare `navController.currentDestination` with the target inside `onTabSelected`. I decide against it because it could change the startup. If the graph already starts on the home destination, which I would have to check, the initial selection of tab 0 would stop navigating. The flag is false during that first selection, so the startup call to `navigate` happens exactly as before.

The calls nest during an ordinary tap, so I check that case too. Tapping Search runs `onTabSelected`, which calls `navigate`, and the controller then notifies my listener before `navigate` returns. `TabLayout` has recorded the new selection by that point, so `selectedTabPosition` is 1 and `indexOf` also gives 1. The listener sees equal positions and does nothing, so a tap still leads to exactly one navigation. Selection callbacks run synchronously inside `select()`, so the flag covers precisely that call, and the `finally` block resets it even if a callback throws.

A destination that is not in the array gives -1 from `indexOf`, and the listener then leaves the selection alone. That is what I want for a detail screen opened from within a tab, because the tab the user came from remains the sensible one to highlight. It does mean that tapping that same tab from a detail screen still does nothing, as is the case today, and I am not changing that here.

The position of the call in `onCreate` matters. The controller notifies a newly registered listener immediately if it already has a current destination, so I register it after `populateTabLayout`, when all five tabs exist and tab 0 has been selected. Registered earlier, it could call `getTabAt` on an empty bar. The controller belongs to the navigation host inside this activity, so I see no need to unregister the listener separately. One thing to confirm is that the five ids are destinations in the graph and not actions. Their names suggest they are destinations, but `navigate` accepts both, while the listener only ever reports destination ids.

Running the earlier sequence under the new lines, the back press produces a callback with `dashboardMainVBC`. `indexOf` returns 0, the selected position is 1, and the listener selects tab 0 with the flag set. Search goes back to its unselected look, Home gets blue text and `home_icon_filled`, and no `navigate` call follows. Tapping Search is now a genuine new selection again, so it opens `dashboardSearchFragment`.

A UI test should pin down several things. After Search and then back, the selected position is 0 and the back stack has not grown, and a second tap on Search reaches the search destination. Navigating directly to `R.id.eventsFragment` with arguments should select position 3 and leave those arguments in place. Navigating to a destination outside the array should keep the current tab. Finally, tapping each of the five tabs in turn should end on the same destination and filled icon as it does now, which guards the order of the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main dashboard screen: after dependency injection it inflates the layout, finds the
  * NavController, decodes the stored user JSON, wires the toolbar clicks and builds a five-tab bar
- * whose selection drives navigation. A view model fetches registration data, whose countries and
+ * whose selection drives navigation and, in turn, follows the destination that the NavController
+ * reports. A view model fetches registration data, whose countries and
  * occupations refill lists kept in the companion object, while init() rebuilds the marital list on
  * every resume. While resumed and holding fine location permission, the activity registers itself
  * for GPS updates and reschedules getLocation every hour through the handler. Each location fix is
@@ -70,6 +71,31 @@
     private lateinit var json: String
     lateinit var navController: NavController
 
+    /**
+     * Destination opened by each tab and icon shown while it is selected. Both are indexed by tab
+     * position, so their order must match the order in which populateTabLayout adds the tabs.
+     */
+    private val tabDestinations = intArrayOf(
+        R.id.dashboardMainVBC,
+        R.id.dashboardSearchFragment,
+        R.id.VBCFragment,
+        R.id.eventsFragment,
+        R.id.moreFragment
+    )
+    private val filledTabIcons = intArrayOf(
+        R.drawable.home_icon_filled,
+        R.drawable.search_menu_icon_selected,
+        R.drawable.vbc_menu_icon_selected,
+        R.drawable.events_icon_filled,
+        R.drawable.more_icon_filled
+    )
+
+    /**
+     * True only while a tab is being selected for a screen that is already showing, so that
+     * onTabSelected updates the tab's look without navigating again.
+     */
+    private var selectingTabForDestination = false
+
     private val gson = Gson()
 
     /**
@@ -136,6 +162,9 @@
         // populateTabLayout reaches onTabSelected, which highlights Home and navigates to it.
         setTabLayoutSelectedListener()
         populateTabLayout()
+        // Needs the tabs in place, because the NavController reports its current destination as
+        // soon as the listener is registered.
+        setupTabDestinationSync()
         setupViewModel()
     }
 
@@ -273,9 +302,10 @@
 
 
     /**
-     * Selected tabs get blue text and a filled icon and trigger navigation; unselected tabs go
-     * back to text_color and the outline icon. The positions 0 to 4 must match the order in which
-     * populateTabLayout adds the tabs.
+     * Selected tabs get blue text and a filled icon and trigger navigation, unless the selection
+     * only follows a screen that is already showing; unselected tabs go back to text_color and the
+     * outline icon. The positions 0 to 4 must match the order in which populateTabLayout adds the
+     * tabs.
      */
     private fun setTabLayoutSelectedListener() {
         findViewById<TabLayout>(R.id.dashboard_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -292,59 +322,19 @@
 
 
 
+                if (tab == null) return
+
+                tab.customView?.findViewById<CircleImageView>(R.id.tab_img)
+                    ?.setBackgroundResource(filledTabIcons[tab.position])
+
                 // Navigation happens on each new selection, including the programmatic selection
-                // of tab 0 at startup.
-                when (tab?.position) {
-
-                    //home
-                    0 -> {
-
-                        tab?.customView?.findViewById<CircleImageView>(R.id.tab_img)
-                            ?.setBackgroundResource(R.drawable.home_icon_filled)
-                        navController.navigate(R.id.dashboardMainVBC)
-
-                    }
-
-                    //search
-                    1 -> {
-
-                        tab?.customView?.findViewById<CircleImageView>(R.id.tab_img)
-                            ?.setBackgroundResource(R.drawable.search_menu_icon_selected)
-                        navController.navigate(R.id.dashboardSearchFragment)
-                    }
-
-                    //vbc
-                    2 -> {
-
-                        tab?.customView?.findViewById<CircleImageView>(R.id.tab_img)
-                            ?.setBackgroundResource(R.drawable.vbc_menu_icon_selected)
-                        navController.navigate(R.id.VBCFragment)
-                    }
-
-                    //events
-                    3 -> {
-
-                        tab?.customView?.findViewById<CircleImageView>(R.id.tab_img)
-                            ?.setBackgroundResource(R.drawable.events_icon_filled)
-                        navController.navigate(R.id.eventsFragment)
-
-
-                    }
-
-                    //more
-                    4 -> {
-
-                        tab?.customView?.findViewById<CircleImageView>(R.id.tab_img)
-                            ?.setBackgroundResource(R.drawable.more_icon_filled)
-                        navController.navigate(R.id.moreFragment)
-
-                    }
-
-                }
-            }
-
-            // Restores the outline icon for the tab losing selection, using the same position
-            // mapping as onTabSelected.
+                // of tab 0 at startup, but not when the tab only catches up with the screen.
+                if (!selectingTabForDestination)
+                    navController.navigate(tabDestinations[tab.position])
+            }
+
+            // Restores the outline icon for the tab losing selection; the positions are in the
+            // same order as filledTabIcons.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
                 tab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(
@@ -448,6 +438,27 @@
         findViewById<TabLayout>(R.id.dashboard_tab_layout).getTabAt(0)?.select()
 
 
+    }
+
+    /**
+     * Selects the tab that belongs to the current destination whenever the NavController moves,
+     * for example after a back press. Destinations without a tab keep the current selection.
+     */
+    private fun setupTabDestinationSync() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val tabLayout = findViewById<TabLayout>(R.id.dashboard_tab_layout)
+            val position = tabDestinations.indexOf(destination.id)
+
+            // After a tap the tab is already selected here, so only other moves pass this check.
+            if (position != -1 && position != tabLayout.selectedTabPosition) {
+                selectingTabForDestination = true
+                try {
+                    tabLayout.getTabAt(position)?.select()
+                } finally {
+                    selectingTabForDestination = false
+                }
+            }
+        }
     }
 
     /**
